When a user taps a notification button, the action they asked for depends on the click log going out first. If sending that log throws, the action never runs and the exception escapes the job. Make the tapped action go ahead even when its click log fails, because the user's request matters more than our statistics.

Once the executor exists, onStartJob calls sendActionClickLog and then handleAction as two plain statements. An exception from the first call therefore leaves onStartJob before handleAction is reached. The platform calls onStartJob on the main thread, so an uncaught exception there can also take the app process down. The click log only records the tap, whereas handleAction does what the user tapped for, so a failure in the log should not decide whether the action runs.

I could swap the two calls so that the action comes first. That would change the order for every successful tap, and a failing action would then lose the log entry that is sent today. Keeping the order and containing only the click log is the smaller change. I am putting the try/catch in a small private function, so that onStartJob still reads as two steps, log and then act. I leave handleAction outside any catch on purpose: if the action itself fails, that is a different problem, and hiding it would make it harder to notice.

Take a tap where sendActionClickLog throws an IllegalStateException. Under the present lines handleAction is not called and the exception propagates out of onStartJob. Under the new lines the exception is written through ToyLog.e, handleAction is called with the same message and buttonInfo, and onStartJob returns false. When the log call succeeds, both calls happen in the same order with the same arguments as now, and the result is again false.

The catch covers only exceptions thrown during the call itself. If the executor sends the log asynchronously, which still has to be checked, a later failure does not pass through here and does not block the action either. NUINotificationBroadcastReceiver only names this service in a ComponentName, so it needs no change. A test should pin down that handleAction runs exactly once when the click log throws, that the log still precedes the action when it succeeds, and that an exception from handleAction still propagates.

@@ -57,8 +57,8 @@
 
         val executor = NUINotificationActionExecutor(applicationContext)
 
-        // 클릭로그 전송
-        executor.sendActionClickLog(message, buttonInfo)
+        // 클릭로그 전송. 실패하더라도 아래 Action은 수행한다.
+        sendClickLog(executor, message, buttonInfo)
 
         // Action을 수행한다.
         executor.handleAction(message, buttonInfo)
@@ -66,6 +66,22 @@
         return false
     }
 
+    /**
+     * Sends the click log for the tapped button. A failure here is only logged, so that the action
+     * the user asked for still runs afterwards.
+     */
+    private fun sendClickLog(
+        executor: NUINotificationActionExecutor,
+        message: NUINotificationMessage,
+        buttonInfo: NUINotificationButtonInfo
+    ) {
+        try {
+            executor.sendActionClickLog(message, buttonInfo)
+        } catch (e: Exception) {
+            ToyLog.e(Push.PUSH, "Catch exception when sending action click log. message is : $e")
+        }
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
         // do nothing
         return false
